On the settings screen, the only guidance for choosing a new password is the length rule in the field's label. While typing, users have to count characters themselves, and nothing on the form says when the new password merely repeats the current one. Show a short live message under the field in both cases, without blocking submission, so mistakes are noticed before the form is sent.

The password section draws a "Current password" field when `hasPassword` is true, then the "New password (at least 8 characters)" field, and then goes straight on to the button. The new-password field only copies what is typed into `password.value`. The length rule therefore exists on the form purely as label text, and nothing between the field and the button reacts to the input. Both typed values are already held in state here, so the form has all it needs to say something useful.

I put the decision in a small plain function, `newPasswordHint`, which returns a text or null, and let the screen draw a `Text` only when there is one. The number 8 moves into a constant that both the label and the hint use, so the two cannot drift apart; the label still reads exactly as it does today. The obvious alternative is to disable the button until the input is acceptable. I prefer not to: the server probably makes the real decision, and a greyed-out button explains nothing by itself. The hint is advice, and I add no condition to the button.

Two inputs show the difference. With "abcde" typed, the present form shows the field and nothing more; with the new lines `missing` is 3 and "3 more characters needed" appears under it. With "sunflower" in both fields on an account that has a password, the present form is again silent, while the new lines find `missing` at -1, fall through to the comparison and show "Same as the current password". Changing the new value to "sunflowers" makes the hint disappear.

The edges are mostly about when to stay quiet. An empty new password gives no hint, so the screen does not nag on opening, and two empty fields never count as a repeat. Length is checked before equality, so a short repeated password gets the length message first. Exactly seven characters needs the singular wording, hence its own branch. The current password is passed only when `hasPassword` is true, because otherwise its field is not drawn and a comparison with it would confuse. `length` counts UTF-16 units, so an emoji counts as two or more; the server may count differently, which is one more reason to keep this advisory. The hint takes up space only while it is present, so what follows it shifts slightly as it comes and goes, which I accept for a line this small.

A test should pin down `newPasswordHint` through the screen, since the function is private: nothing for empty input, the plural at five characters, the singular at seven, and nothing at eight when the values differ. It should also cover the repeat message with a current password present, and its absence when no password is set. The unchanged label text deserves a check too, because existing screen tests may well find the field by it.

@@ -33,6 +33,24 @@
 
 private val themes = listOf("system" to "System", "light" to "Light", "dark" to "Dark")
 
+// What the form announces and hints at; the server checks either way.
+private const val MIN_NEW_PASSWORD = 8
+
+/**
+ * What to tell the user about the new password typed so far, or null when there is nothing to say.
+ * [currentPassword] is null when the account has no password yet.
+ */
+private fun newPasswordHint(newPassword: String, currentPassword: String?): String? {
+    val missing = MIN_NEW_PASSWORD - newPassword.length
+    return when {
+        newPassword.isEmpty() -> null
+        missing == 1 -> "1 more character needed"
+        missing > 1 -> "$missing more characters needed"
+        newPassword == currentPassword -> "Same as the current password"
+        else -> null
+    }
+}
+
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -53,7 +71,16 @@
 
         Text("Password", style = MaterialTheme.typography.titleMedium)
         if (hasPassword) FormField("Current password", currentPassword.value, { currentPassword.value = it }, KeyboardType.Password)
-        FormField("New password (at least 8 characters)", password.value, { password.value = it }, KeyboardType.Password)
+        FormField("New password (at least $MIN_NEW_PASSWORD characters)", password.value, { password.value = it }, KeyboardType.Password)
+        // Advice only: it never holds the button back.
+        val passwordHint = newPasswordHint(password.value, currentPassword.value.takeIf { hasPassword })
+        if (passwordHint != null) {
+            Text(
+                passwordHint,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         // Main: the toast (and any navigation) that ends it needs the main thread, whatever dispatcher
         // the composition has (the test host's resumes on the network thread).
         PrimaryButton(
